The API override system property is taken literally by getApiBaseUrl and getShareBaseUrl. If it is set but blank, for example an empty -D value, both methods return an empty string instead of the flavor's host. If it has a trailing slash or stray whitespace, callers that append paths build malformed URLs such as a doubled "//".

The override should only take effect when it holds something usable. Surrounding whitespace and trailing slashes should be ignored, so it matches the shape of the flavor base URLs, which never end in a slash. A blank value should behave as if the property were unset.

Right now getApiBaseUrl decides between the override and the flavor hosts with `System.getProperty(API_PROPERTY) != null`. It then reads the property a second time to return it. getShareBaseUrl does the same inside its ternary chain.

The only thing checked is whether the property exists. Its content is never looked at. A property that is defined but empty passes the null test, and the method returns "". A property given as the documented local example with a slash on the end is returned with that slash. A leading or trailing space, easy to pick up when the value comes from a shell script or a launch configuration, is kept as well.

The flavor branches all return base URLs without a trailing slash. Callers are therefore written to append paths that start with a slash. Probably FeedConfig, which takes getApiBaseUrl, and the share code, which stores getShareBaseUrl in static fields such as shareHost and baseUrl, both build full URLs by concatenation. With a trailing slash in the override they get "host//path". With a blank override they get just "/path" or an empty host. Both fail only at request time and in confusing ways.

So the fault is in how this class turns the property into a base URL. The cure belongs here and not in each caller. I want one private helper, getApiOverride, that reads API_PROPERTY exactly once. It trims surrounding whitespace and strips any number of trailing slashes. It returns null when nothing is left. Both getApiBaseUrl and getShareBaseUrl then branch on that one local value.

Reading the property once also removes the small oddity of checking one read and returning another. The helper follows the file's tracing convention: MethodBeat.i and MethodBeat.o bracket it under a new number, 550. That number is the next one after the 540 to 549 range already used, and o is called on the single return path.

I considered doing the trimming inline in each getter, since there are only two. But the rule has three parts: trim, strip slashes, and treat empty as unset. Writing it twice invites the two getters to drift apart, and the share getter is a single ternary expression where the logic would not fit cleanly.

I also considered rejecting values that do not look like a URL. The class has never validated the flavor hosts either, and a stub server may be addressed in ways I should not second-guess. So the helper only removes what is plainly noise.

Two examples. Take the property set to the local example with a trailing slash. Today getApiBaseUrl returns it unchanged, and a caller appending "/path" gets a double slash. After the change it returns the same URL without the final slash, in the same shape as the flavor hosts.

Now take the property set to the empty string under the dev flavor. Today getApiBaseUrl returns "" and getShareBaseUrl returns "". After the change the helper returns null, and both fall through to the flavor logic. They give the dev API host and the dev links host, exactly as if the property had never been defined. A value of only slashes or only spaces goes the same way. A normal override with no slash or whitespace comes back byte for byte as today, so existing setups see no difference.

The edge cases are few. The while loop strips repeated trailing slashes, not just one. Stripping stops at the first non-slash character, so a bare scheme such as "http://" would shrink to "http:". That is not a usable host either way, and it is no worse than today. Null from System.getProperty is left as null without calling trim. The flavor branches and the production fallback are untouched, so the class header's statement that every getter falls back to production stays true.

Some code elsewhere reads API_PROPERTY directly: the session factory, the H5 cache config, the withdraw provider and the feed video config. That code still sees the raw value. It probably deserves the same treatment, but that is outside this class. I will say in the API_PROPERTY Javadoc that the normalisation applies to this class's getters, so nobody assumes the property itself is rewritten. The inline comments in getApiBaseUrl and getShareBaseUrl that say "A set API_PROPERTY wins" become inaccurate, because a set but blank one no longer wins. I will reword them to say non-blank and mention the normalisation.

A test should pin down several cases. The property unset gives the flavor host. An empty or whitespace-only property gives the flavor host. " value/ " and "value//" both give "value". A clean value is returned unchanged. getShareBaseUrl should give the same override result as getApiBaseUrl for each of these, and the property should be cleared after each case.

@@ -20,7 +20,11 @@
 import java.util.Locale;
 
 public class AppConstants {
-    /** System property naming the API base URL to use instead of the flavor's, e.g. http://127.0.0.1:8080. */
+    /**
+     * System property naming the API base URL to use instead of the flavor's, e.g. http://127.0.0.1:8080.
+     * getApiBaseUrl and getShareBaseUrl ignore surrounding whitespace and trailing slashes in it and
+     * treat a blank value as unset. Code that reads the property directly still sees the raw value.
+     */
     public static final String API_PROPERTY = "ponycamera.api";
     /**
      * The app's internal files directory plus "/bottom/". The trailing separator lets callers
@@ -125,10 +129,13 @@
         // Every exit below calls MethodBeat.o(544) before returning, so the trace for this method
         // is closed on each branch.
         MethodBeat.i(544);
-        // A set API_PROPERTY (the stub API server on localhost) wins over every flavor's host.
-        if (System.getProperty(API_PROPERTY) != null) {
-            MethodBeat.o(544);
-            return System.getProperty(API_PROPERTY);
+        // A non-blank API_PROPERTY (the stub API server on localhost) wins over every flavor's
+        // host. It is read once and normalised, so a blank value falls through to the flavor and a
+        // trailing slash does not double up when callers append a path.
+        String override = getApiOverride();
+        if (override != null) {
+            MethodBeat.o(544);
+            return override;
         } else if ("dev".equals( BaseApplication.getCurrentFlavor() )) {
             MethodBeat.o(544);
             return "http://172.25.128.50:8090";
@@ -139,6 +146,27 @@
             MethodBeat.o(544);
             return "https://api.example";
         }
+    }
+
+    /**
+     * Reads API_PROPERTY once and returns it without surrounding whitespace or trailing slashes,
+     * matching the flavor base URLs, which never end in a slash. Returns null when the property is
+     * unset or nothing is left after trimming, so callers fall back to the flavor's host.
+     */
+    private static String getApiOverride() {
+        MethodBeat.i(550);
+        String value = System.getProperty(API_PROPERTY);
+        if (value != null) {
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        MethodBeat.o(550);
+        return value;
     }
 
     @NonNull
@@ -186,8 +214,10 @@
     public static String getShareBaseUrl() {
         MethodBeat.i(548);
         // Uses the same flavor mapping as the URL getters above, and an unknown or null flavor
-        // gives the production link. A set API_PROPERTY wins here too.
-        String url = System.getProperty(API_PROPERTY) != null ? System.getProperty(API_PROPERTY) :
+        // gives the production link. A non-blank API_PROPERTY wins here too, normalised the same
+        // way as in getApiBaseUrl.
+        String override = getApiOverride();
+        String url = override != null ? override :
                 "dev".equals( BaseApplication.getCurrentFlavor() ) ? "http://test-links.example" :
                 "pre".equals( BaseApplication.getCurrentFlavor() ) ? "https://pre-links.example" :
                         "https://links.example";
